The main service grabs a partial wake lock when it is created and keeps it until it is destroyed, so the CPU stays awake for as long as the app's service is running, even while nothing needs the CPU. The app has no way to let the device sleep short of tearing the service down. I want the app to be able to ask the running service to drop the wake lock and later take it back. The choice should also hold when the service restarts itself after being destroyed. Default behaviour stays as today: the lock is held.

Today the wake lock is tied entirely to the service lifecycle. onCreate builds a PARTIAL_WAKE_LOCK, turns off reference counting and calls acquire straight away. onDestroy releases it if it is held. Nothing in between touches it. onStartCommand is the only channel the service has for runtime instructions. It reads KEY_COMMAND and only knows CMD_START_FOREGROUND (11) and CMD_STOP_FOREGROUND (12). Every other value falls into an empty default branch.

So the service keeps the CPU awake for its whole lifetime. disconnect() is the only way to release the lock from outside, and it also unbinds and stops the service. That is far too blunt when the app only wants to let the device sleep. There is a further catch: when the service is destroyed while the app is not exiting, onDestroy sets status to DISCONNECTED and calls connect() again. The new instance then runs onCreate and acquires the lock anew. Even a workaround built on restarting the service would end up holding the lock again.

The natural place for the new behaviour is the existing command channel. I will add two commands next to the foreground ones: CMD_ACQUIRE_WAKELOCK with value 13 and CMD_RELEASE_WAKELOCK with value 14. I am choosing two explicit commands rather than one command with a boolean extra because the foreground pair already follows that pattern. It also keeps the "missing extra yields 0" rule simple: 0 still matches nothing. The values 11 and 12 are unchanged, so code that builds foreground intents by hand, and the test that sends them through Robolectric, behave exactly as before.

A command alone is not enough, because a fresh instance must know what the app last asked for. I will add a static field, keepCpuAwake, defaulting to true. onCreate will only call acquire when that field is true. The lock object is still created and still has reference counting turned off either way, so a later acquire command has something to work with. Because the field is static, like status and the thread handlers, it survives the destroy-and-reconnect path in onDestroy. A restarted instance then honours the earlier choice. When the process dies the field is reset to true, which matches today's behaviour.

For callers I will add a static setKeepCpuAwake(boolean) and a matching isKeepCpuAwake(). The setter asserts the main thread, as connect and disconnect do, since it reads status and starts the service the same way. It records the new preference first. It only sends a command intent when a service instance exists or is about to: any status other than NO_CONNECT or DISCONNECTED. I deliberately avoid calling startService in those two states. In NO_CONNECT the service has never been started. In DISCONNECTED after disconnect() it has just been stopped on purpose, and startService would silently bring it back without a binding. In both cases the stored preference is applied by onCreate on the next connect. If the requested value equals the current one, the setter returns without sending anything, to avoid needless intents.

The BINDING and REBINDING states need a closer look. connect() has already called startService, so onCreate either has run or will run. If onCreate has not run yet, it sees the new value of the field. If it has already run, the command intent arrives after it and corrects the lock. Either way the end state matches the preference. That is why I send the intent in those states too, not only when status is CONNECTED.

Inside the service I will wrap the lock handling in two private helpers, acquireWakeLock and releaseWakeLock. Both tolerate a null mWakelock, which onCreate leaves behind when building the lock throws. Both check isHeld, so repeated commands are harmless. onDestroy will call releaseWakeLock in place of its nested null and isHeld checks, with the same effect. The new onStartCommand cases also write keepCpuAwake themselves. That matters because intents can be built directly, as other screens already do for this service. Without that write, a restart would reapply a stale preference.

Two comments become false and need mending. The one in onCreate says the single release in onDestroy frees the lock however many times acquire ran. The release can now also come from the command, so the comment should say that any single release frees it. The note above the switch says 0 matches "neither command". With four commands that wording is wrong, so it becomes "none of the commands". The file header says the service holds a partial wake lock while it is alive, which is no longer unconditional, so I will qualify it.

Here is an example with the service connected and the app sending an intent whose KEY_COMMAND is 14. Under the present code, 14 hits the empty default branch, the lock stays held and the CPU stays awake until onDestroy. Under the new code, the CMD_RELEASE_WAKELOCK case sets keepCpuAwake to false and releases the lock. If the system then destroys the service while the app is not exiting, connect() runs again and the new onCreate skips acquire, so the lock stays released. Under the present code, that same restart would acquire the lock again.

A second example is the default path. No caller ever touches the new setter, so keepCpuAwake stays true, onCreate acquires as before and onDestroy releases as before. Intents with 11 or 12 still reach NotificationUtils exactly as now. The existing foreground test, which builds the service, creates it and starts it with command 11 and then 12, sees no difference.

Some edge cases remain. Sending CMD_ACQUIRE_WAKELOCK while the lock is already held makes acquireWakeLock a no-op because of the isHeld check. Calling setKeepCpuAwake(false) before the first connect only changes the field, and the first onCreate starts without the lock. The exiting branch of onDestroy resets status to NO_CONNECT but leaves the preference alone. That is reasonable, since the process is going away, and on a fresh start the static field is true again.

A test should use the same Robolectric service controller as the foreground test. It should send command 14 and check that the wake lock is no longer held. Then it should send 13 and check that it is held again. It should also check that a service created after isKeepCpuAwake has become false does not hold the lock after create(). A last assertion should confirm that an intent with no extra leaves the lock state untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs a background Android service that holds a partial wake lock while it is alive and is
- * started and bound through static connect and disconnect calls made on the main thread. A static
+ * Runs a background Android service that holds a partial wake lock while it is alive, unless
+ * the app has asked it to let the CPU sleep, and is started and bound through static connect
+ * and disconnect calls made on the main thread. A static
  * status value tracks the binding lifecycle. Connect moves it to BINDING or REBINDING, and the
  * connection callback moves it to CONNECTED; on the first binding only, it also creates the
  * download thread handler and notifies app observers that initialization finished. When the
@@ -48,6 +49,10 @@
 	public static final int CMD_START_FOREGROUND = 11;
 	/** 取消前台进程 */
 	public static final int CMD_STOP_FOREGROUND = 12;
+	/** 持有唤醒锁，保持CPU运行 */
+	public static final int CMD_ACQUIRE_WAKELOCK = 13;
+	/** 释放唤醒锁，允许CPU休眠 */
+	public static final int CMD_RELEASE_WAKELOCK = 14;
 
 	private static final String TAG = "MainService";
 
@@ -60,6 +65,11 @@
 	static ConnectStatus status = ConnectStatus.NO_CONNECT;
 	private static ThreadMessageHandler downloadThreadHandler;
 	private static ThreadMessageHandler playThreadHandler;
+	/**
+	 * Whether the service should hold its wake lock. Kept static so that an instance recreated
+	 * by the reconnect in onDestroy applies the last requested choice.
+	 */
+	private static boolean keepCpuAwake = true;
 
 	static class KwServiceConnection implements ServiceConnection {
 
@@ -156,6 +166,32 @@
 		return status == ConnectStatus.CONNECTED;
 	}
 
+	/** 查询服务是否保持CPU唤醒 */
+	public static boolean isKeepCpuAwake() {
+		return keepCpuAwake;
+	}
+
+	/*
+	 * 设置服务是否持有唤醒锁（服务未启动时仅记录，下次创建时生效）
+	 */
+	public static void setKeepCpuAwake(boolean keep) {
+		Assertions.assertMainThread();
+		if (keepCpuAwake == keep) {
+			return;
+		}
+		keepCpuAwake = keep;
+		// Only talk to an instance that connect has started; starting the service here would
+		// revive one that was never connected or was stopped on purpose.
+		if (status != ConnectStatus.NO_CONNECT
+				&& status != ConnectStatus.DISCONNECTED) {
+			Context ctx = App.getInstance().getApplicationContext();
+			Intent intent = new Intent(ctx, MainService.class);
+			intent.putExtra(KEY_COMMAND, keep ? CMD_ACQUIRE_WAKELOCK
+					: CMD_RELEASE_WAKELOCK);
+			ctx.startService(intent);
+		}
+	}
+
 	private PowerManager.WakeLock mWakelock;
 
 	@Override
@@ -173,10 +209,12 @@
 			mWakelock = ((PowerManager) getSystemService(POWER_SERVICE))
 					.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, this
 							.getClass().getName());
-			// Without reference counting, the single release in onDestroy frees the lock however
-			// many times acquire ran.
+			// Without reference counting, any single release frees the lock however many times
+			// acquire ran.
 			mWakelock.setReferenceCounted(false);
-			mWakelock.acquire();
+			if (keepCpuAwake) {
+				mWakelock.acquire();
+			}
 
 		} catch (Exception e) {
 			// A null lock tells onDestroy there is nothing to release.
@@ -185,13 +223,21 @@
 		}
 	}
 
+	private void acquireWakeLock() {
+		if (null != mWakelock && !mWakelock.isHeld()) {
+			mWakelock.acquire();
+		}
+	}
+
+	private void releaseWakeLock() {
+		if (null != mWakelock && mWakelock.isHeld()) {
+			mWakelock.release();
+		}
+	}
+
 	@Override
 	public final void onDestroy() {
-		if (null != mWakelock) {
-			if (mWakelock.isHeld()) {
-				mWakelock.release();
-			}
-		}
+		releaseWakeLock();
 
 		if (App.isExiting()) {
 			status = ConnectStatus.NO_CONNECT;
@@ -229,8 +275,8 @@
 			return super.onStartCommand(intent, flags, startId);
 		}
 
-		// A missing extra yields 0, which matches neither command and leaves the foreground state
-		// untouched.
+		// A missing extra yields 0, which matches none of the commands and leaves the foreground
+		// and wake lock state untouched.
 		switch (intent.getIntExtra(KEY_COMMAND, 0)) {
 		case CMD_START_FOREGROUND: {
 			NotificationUtils.notifyStartForeground(MainService.this);
@@ -240,6 +286,16 @@
 			NotificationUtils.stopForegroundNotify(MainService.this);
 			break;
 		}
+		case CMD_ACQUIRE_WAKELOCK: {
+			keepCpuAwake = true;
+			acquireWakeLock();
+			break;
+		}
+		case CMD_RELEASE_WAKELOCK: {
+			keepCpuAwake = false;
+			releaseWakeLock();
+			break;
+		}
 		default: {
 		}
 		}
